Still-image conversion holds on to memory and GPU objects it no longer needs. A non-ARGB_8888 input is copied and the copy is never recycled. When both stages run, the bitmap rebuilt by the beauty stage is dropped without being recycled once the filter replaces it. The uploaded input texture is never deleted. If the render throws, the renderer and the offscreen surface are never released. Thumbnails and dark-room previews go through this path repeatedly, so each stage should own and free its intermediates, even on failure. The caller's bitmap must never be recycled. If the beauty stage yields no bitmap, the call should return null instead of trying to filter it.

The conversion method works in two stages, one after the other, and a single local, tmp, carries the image between them. It also has to manage resources along the way, and today several paths do that badly. In the beauty branch, a bitmap that is not ARGB_8888 is converted with inBitmap.copy. The copy is read once into a ByteBuffer and then simply goes out of scope. The branch then builds a fresh bitmap from the copied frame and stores it in tmp. In the filter branch, that bitmap is uploaded with SimulateDaysClear.bitmapToTexture and tmp is reassigned to the read-back result, so the rebuilt bitmap is lost without a recycle.

The GL side of the filter branch has the same kind of gap. The texture id returned by bitmapToTexture is never handed back to GL. The renderer and the GlSurface are released in straight-line code after render, eglSwapBuffers and textureToBitmap. If any of those calls throws, filterRenderer.release, glSurface.release and glSurface.destroy are all skipped. The beauty branch already does this properly: effectProcessor.release sits in a finally block. The filter branch has nothing equivalent.

Take a concrete case: a 100x50 RGB_565 bitmap with both a beauty callback and an existing effect file. Under the present lines, the ARGB_8888 copy of 100 * 50 * 4 = 20,000 bytes is left for the garbage collector, and so is the rebuilt 100x50 ARGB_8888 bitmap of another 20,000 bytes. One texture stays alive on a surface that is then destroyed. Java heap accounting does not track bitmap pixel memory eagerly, so repeated thumbnail work builds up far more than it needs to.

I want each stage to own what it creates and to free it in one obvious place. The way the method is shaped today makes that awkward. Both stages live in one body, the beauty try block is indented at the same level as its contents, and tmp is written from inside that try. Wrapping the filter code in its own try/finally inside the same method would add a second level of nesting. The question of which bitmap this call owns would then spread across both. So I am splitting the method.

convertWithEffects stays as the public entry point with the same signature and the same recycled-bitmap check. It calls a private applyBeauty and a private applyFilter. The only bitmap decision it keeps for itself is which intermediate it may recycle. All three callers in the program call it with a null BeautyCallback and a FilterEffect, so the public shape must not move at all.

applyBeauty takes over the body of the beauty branch almost unchanged, including the integer parsing of keys, face detection and the copy into a fresh ZipFileFilter. It changes in three ways. It tracks the ARGB_8888 copy in its own local, argbCopy, which is only set when the config differs. It collects the rebuilt bitmap in a local result and returns it after the timing log. Its finally block releases the processor as before and now also recycles argbCopy.

I deliberately keep the copy failure behaviour as it is. If inBitmap.copy gives null, argbBitmap is null and getAllocationByteCount throws, exactly as today. The alternative, falling back to inBitmap, would size the buffer for the wrong pixel layout. The early return null for a blank bitmap stays inside the try, so the copy is recycled on that path too.

applyFilter takes the current bitmap as source and does the existing work. It resolves the effect path and intensity, checks LogUtils.isFileExists, creates the GlSurface, makes it current, uploads, renders, swaps and reads back. The surface is created before the try, and the renderer and texture id are declared as null and 0 ahead of it. The finally block can then release whatever actually exists: the renderer if it was constructed, the texture if an id was obtained, and then the surface with release and destroy.

I keep the order the existing comment asks for: everything that needs the context happens before the surface goes away. Deleting the texture calls GLES20.glDeleteTextures. That is in the same android.opengl package as the EGL14 the file already uses, so it only needs an import. I do not touch output.textureId, which probably belongs to the FilterRenderer and goes away with its release. When the effect file is missing, applyFilter returns source untouched, as the old code left tmp untouched.

The input texture size now comes from source rather than inBitmap. In every path that reaches the filter today these are equal. Source is either inBitmap itself or the rebuilt bitmap, whose width and height were copied from input.width = inBitmap.getWidth() and input.height = inBitmap.getHeight(). So nothing changes for callers, and the texture is described by the bitmap it was actually uploaded from.

The recycling rule in convertWithEffects has to be exact. The intermediate is recycled only when tmp != inBitmap and the filter result differs from tmp. The caller's bitmap is never recycled. A beauty result returned on its own, without a filter, is not recycled, because it is the return value. When the effect file is missing, applyFilter returns the same object and nothing is recycled. For the callers' path, a null callback and an existing effect, tmp is inBitmap, so the condition is false and only the GL objects are freed. If textureToBitmap ever gives null, the intermediate is still recycled and null comes back, which is the same result the caller got before.

There is one deliberate behaviour change. If applyBeauty returns null, convertWithEffects now returns null at once instead of passing null into bitmapToTexture. Today that can only happen for a blank bitmap, which already returned null directly, or for a rebuilt frame with zero width or height, which a real bitmap should not produce. I update the closing comment to match, and the file header now says what gets freed and that the caller's bitmap never is.

Concretely, under the new lines the 100x50 RGB_565 example ends with the copy recycled in applyBeauty's finally and the rebuilt bitmap recycled once the filter result exists. The texture is deleted and the renderer and surface are released, and only the read-back bitmap is handed back. For an ARGB_8888 input with only a beauty callback, argbCopy stays null, nothing is recycled, and the rebuilt bitmap is returned as before.

A test should pin down the ownership rules more than the pixels. After a call with each combination of stages, inBitmap.isRecycled() must be false and the returned bitmap must not be recycled. With a missing effect file and a beauty callback, the beauty result must come back unrecycled. A renderer or surface failure should still leave no current context holding the surface. A blank input with a beauty callback must still yield null.

@@ -4,7 +4,9 @@
  * ARGB_8888 pixel bytes. A bitmap is then rebuilt from the copied frame, and the processor is
  * released in a finally block. With a FilterEffect whose effect file exists, the current bitmap is
  * uploaded as a texture on an offscreen EGL surface of targetSize, drawn by a FilterRenderer at
- * the effect's intensity and read back.
+ * the effect's intensity and read back. The renderer, the input texture and the surface are freed
+ * even when the render throws, an ARGB_8888 copy of the input is recycled, and a beauty result that
+ * has been filtered is recycled too. The caller's bitmap is never recycled.
  */
 package com.renvizo.preview.smart;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 
 import androidx.annotation.NonNull;
 
@@ -57,9 +60,38 @@
         // inBitmap itself.
         Bitmap tmp = inBitmap;
         if (beautyCallback != null) {
-            EffectProcessor effectProcessor = new EffectProcessor();
-            effectProcessor.init();
-            try {
+            tmp = applyBeauty(inBitmap, beautyCallback);
+            // A blank bitmap or a rebuilt frame without data or size leaves nothing to filter.
+            if (tmp == null) {
+                return null;
+            }
+        }
+        if (filterSmartEffect != null) {
+            Bitmap filtered = applyFilter(tmp, filterSmartEffect, targetSize);
+            // The bitmap rebuilt by the beauty stage is an intermediate owned by this call, so it
+            // is recycled once the filter stage has replaced it. The caller's bitmap never is.
+            if (tmp != inBitmap && filtered != tmp) {
+                tmp.recycle();
+            }
+            tmp = filtered;
+        }
+        // Null comes back when the bitmap is blank, the rebuilt frame has no data or size, or the
+        // read-back of the filter stage gives none.
+        return tmp;
+    }
+
+    /*
+     * Sets the callback's params on a new EffectProcessor, runs face detection on the ARGB_8888
+     * pixel bytes of inBitmap and rebuilds a bitmap from the copied frame. Returns null when
+     * inBitmap is blank or the frame has no data or size.
+     */
+    private static Bitmap applyBeauty(@NonNull Bitmap inBitmap, @NonNull BeautyCallback beautyCallback) {
+        EffectProcessor effectProcessor = new EffectProcessor();
+        effectProcessor.init();
+        // A copy made to reach ARGB_8888 is only needed while its pixels are read, so the finally
+        // block recycles it.
+        Bitmap argbCopy = null;
+        try {
             Map<String, Float> effectParams = beautyCallback.params;
             for (Map.Entry<String, Float> entry : effectParams.entrySet()) {
                 // Keys are parsed as integers. A non-numeric key throws NumberFormatException,
@@ -69,7 +101,11 @@
             long startTime = System.currentTimeMillis();
             ZipFileFilter input = new ZipFileFilter();
             // ARGB_8888 holds 4 bytes per pixel, so a 100x50 image fills 20,000 bytes.
-            Bitmap argbBitmap = inBitmap.getConfig() == Bitmap.Config.ARGB_8888 ? inBitmap : inBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap argbBitmap = inBitmap;
+            if (inBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                argbCopy = inBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                argbBitmap = argbCopy;
+            }
             ByteBuffer buffer = BitmapUtils.isBlank(inBitmap) ? null : ByteBuffer.allocate(argbBitmap.getAllocationByteCount());
             if (buffer != null) {
                 argbBitmap.copyPixelsToBuffer(buffer);
@@ -115,54 +151,71 @@
             output.frameIndex = source.frameIndex;
             output.cameraId = source.cameraId;
             STHumanAction humanAction = frameInput.humanAction.action;
+            Bitmap result = null;
             // copyPixelsFromBuffer needs width*height*4 bytes. The array came from an ARGB_8888
             // bitmap of the same width and height, so it has enough.
             if (output.data != null && output.width > 0 && output.height > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(output.width, output.height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(output.data));
-                tmp = bitmap;
-            } else {
-                tmp = null;
+                result = bitmap;
             }
             Logger2.d("BeautyProcessor", "process bitmap time=" + (System.currentTimeMillis() - startTime), null);
-            } finally {
-                effectProcessor.release();
-            }
-        }
-        if (filterSmartEffect != null) {
-            String effectPath = filterSmartEffect.effectEntity.getEffectPath(filterSmartEffect.getEffectId(), true);
-            float intensity = filterSmartEffect.getFloatParam(0.0F, "filter-intensity");
-            // If the effect file is not on disk, the filter stage is skipped and tmp is returned
-            // as it is.
-            if (LogUtils.isFileExists(effectPath)) {
-                GlSurface glSurface = new GlSurface(targetSize.getWidth(), targetSize.getHeight());
+            return result;
+        } finally {
+            effectProcessor.release();
+            if (argbCopy != null) {
+                argbCopy.recycle();
+            }
+        }
+    }
+
+    /*
+     * Uploads source as a texture on an offscreen EGL surface of targetSize, draws it through the
+     * effect at its intensity and reads the result back. The renderer, the input texture and the
+     * surface are freed before the method returns, also when the render throws.
+     */
+    private static Bitmap applyFilter(@NonNull Bitmap source, @NonNull FilterEffect filterSmartEffect, Size targetSize) {
+        String effectPath = filterSmartEffect.effectEntity.getEffectPath(filterSmartEffect.getEffectId(), true);
+        float intensity = filterSmartEffect.getFloatParam(0.0F, "filter-intensity");
+        // If the effect file is not on disk, the filter stage is skipped and source is returned
+        // as it is.
+        if (LogUtils.isFileExists(effectPath)) {
+            GlSurface glSurface = new GlSurface(targetSize.getWidth(), targetSize.getHeight());
+            FilterRenderer filterRenderer = null;
+            int textureId = 0;
+            try {
                 // The surface's context must be current before the texture upload and the render,
                 // since both issue GL calls.
                 glSurface.makeCurrent();
 
-                int textureId = SimulateDaysClear.bitmapToTexture(tmp);
-                FilterRenderer filterRenderer = new FilterRenderer();
+                textureId = SimulateDaysClear.bitmapToTexture(source);
+                filterRenderer = new FilterRenderer();
                 filterRenderer.setEffectPath(effectPath);
                 OssInitCallback renderConfig = new OssInitCallback();
-                // The input texture is described with the original bitmap's size, while the output
-                // uses targetSize.
-                renderConfig.input = new TextureInput(textureId, inBitmap.getWidth(), inBitmap.getHeight());
+                // The input texture is described with the size of the bitmap it was uploaded from,
+                // while the output uses targetSize.
+                renderConfig.input = new TextureInput(textureId, source.getWidth(), source.getHeight());
                 TextureOutput output = new TextureOutput();
                 output.width = targetSize.getWidth();
                 output.height = targetSize.getHeight();
                 filterRenderer.setIntensity(intensity);
                 filterRenderer.render(renderConfig, output);
                 EGL14.eglSwapBuffers(glSurface.eglDisplay, glSurface.eglSurface);
-                tmp = SimulateDaysClear.textureToBitmap(output.textureId, targetSize.getWidth(), targetSize.getHeight());
-                // The renderer is released while the context is still current, before the surface
-                // is released and destroyed.
-                filterRenderer.release();
+                return SimulateDaysClear.textureToBitmap(output.textureId, targetSize.getWidth(), targetSize.getHeight());
+            } finally {
+                // The renderer and the uploaded input texture are released while the context is
+                // still current, before the surface is released and destroyed.
+                if (filterRenderer != null) {
+                    filterRenderer.release();
+                }
+                if (textureId != 0) {
+                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                }
                 glSurface.release();
                 glSurface.destroy();
             }
         }
-        // Null comes back when the bitmap is blank or the rebuilt frame has no data or size.
-        return tmp;
+        return source;
     }
 
 
